The order time on a revenue breakdown row is held only as display text. Every place that builds a row from a record with a real date has to format that date itself. Any code that needs the row's time as a date again, for sorting or for comparing with a month, has to parse the text itself. That invites inconsistent formats and silent mistakes. I want the row to accept a date together with a chosen pattern, and to give the text back as a date under a pattern. A mismatch should fail clearly. The stored text and the JSON shape must not change.

The class is a plain holder for one row of a revenue breakdown. Amounts are BigDecimal, counts and ids are Integer, and display values are String. The order time, createTime, is one of those display values. Its comment says plainly that whoever sets it has already formatted the date, and that it is not parsed again here. It also contrasts it with AtinRakebackRecord.createTime, which is a Date. So the row is probably often built from a record carrying a Date, and the conversion happens wherever the row is filled.

The weakness is that this conversion is repeated, with no single place deciding how it is done. Services such as the ones producing parterCarInsuranceDetailList or ownerAccumulatedIncome probably each build SimpleDateFormat instances on their own. Any code that later wants the time back as a Date, to sort rows or to check them against a requested month, must parse the String with a pattern it hopes matches the one used to write it. Nothing in the class helps with either direction.

I want two operations on the row itself. One fills createTime from a Date using a pattern the caller names. The other reads createTime back as a Date using a pattern the caller names. The stored value stays a String, so the existing getCreateTime and setCreateTime(String) behave exactly as today. Anything serialising the row still sees the same text.

One option the code suggests is to change the field to a Date, as AtinRakebackRecord has it. That would break every caller of setCreateTime(String) and getCreateTime, and it would change what the row serialises to. It is ruled out. Another option is a one-argument setCreateTime(Date) overload. Bean tools and JSON binders would then see two single-argument setters for the same property, which is a known source of conflicts when deserialising. So I name the new methods setCreateTimeFrom(Date, String) and parseCreateTime(String). A two-argument method is not a bean setter, and a method starting with parse is not a getter. The bean properties of the class therefore stay exactly the same, and no new key appears in any serialised form.

I deliberately make the pattern a required argument instead of baking in a default. The class has no formatting convention of its own today, and I do not want to guess one that callers may not share. Making the caller state the pattern keeps the row honest about the fact that the String is only as meaningful as the pattern used to produce it.

Both directions share a small private static helper that builds the formatter. It rejects a null or blank pattern with an IllegalArgumentException instead of letting SimpleDateFormat throw a NullPointerException. It leaves a malformed pattern to SimpleDateFormat, which already throws IllegalArgumentException for that. The helper also turns leniency off, so impossible values such as a thirteenth month are refused instead of silently rolled over. A fresh formatter is created on every call because SimpleDateFormat is not thread-safe, and a static shared one would be a trap.

For formatting, a null Date clears createTime to null. That matches the rest of the class, where every field starts as null and is simply left unset when it does not apply. The pattern is still validated first, so a bad pattern fails the same way whether or not the date happens to be null. This keeps misuse from hiding behind null data.

For parsing, a null createTime returns null for the same reason. Otherwise I parse with a ParsePosition rather than the single-argument parse. The single-argument parse accepts a matching prefix and quietly ignores trailing text. The position lets me require that the whole string was consumed. If the result is null or the index stops short of the end, the method throws an IllegalArgumentException. The message names the text and the pattern, so the mismatch is obvious. I prefer throwing here to returning null, because null already means "no time set", and conflating the two would hide errors.

Both directions use the JVM default time zone, as SimpleDateFormat does unless told otherwise. A value written with setCreateTimeFrom and read back with parseCreateTime under the same pattern therefore round-trips to the same instant, down to the precision the pattern keeps. Seconds or milliseconds dropped by the pattern are gone after the round trip, and that is expected.

Take an example. A Date for 5 March 2019 at 14:30:07 local time is passed with the pattern yyyy-MM-dd HH:mm. Today the caller would have to format it and call setCreateTime. Under the new lines, setCreateTimeFrom stores "2019-03-05 14:30", and getCreateTime returns that same text. Calling parseCreateTime("yyyy-MM-dd HH:mm") then gives 5 March 2019 at 14:30:00. Calling parseCreateTime("yyyy-MM-dd") on the same row does not return midnight. The text " 14:30" is left unconsumed, so it throws IllegalArgumentException. A row whose createTime was set directly to "2019-13-01 00:00" and parsed with yyyy-MM-dd HH:mm also throws, because leniency is off. Before this change that string would only have been a display oddity.

Besides the methods, the imports need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Two comments become false and must be mended. The class header says the holder has no logic, which is no longer strictly true, so it should mention the order-time conversion. The createTime comment says the value is never parsed here, and that now only holds unless a caller asks for it.

A test should pin down several things. It should check the round trip for a pattern with seconds. It should check that a null date clears the field and that a null createTime parses to null. It should check that a blank pattern is rejected even with a null date. It should check that trailing text and out-of-range fields are rejected. It should also confirm that introspecting the class still reports the same set of bean properties as before.

@@ -1,12 +1,16 @@
 /*
  * Carries one row of a revenue breakdown: amounts as BigDecimal, counts and ids as Integer, and
  * display text such as names and the order time as String. It is a plain holder with no BaseModel
- * parent and no logic. Every field therefore starts as null, and callers fill only the fields that
+ * parent and no logic beyond converting the order time between Date and its text under a pattern
+ * the caller names. Every field therefore starts as null, and callers fill only the fields that
  * apply to a given row.
  */
 package com.welrefen.jarvis.domain.model;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RevenueDetail {
     private String businessCategory;//业务类别
@@ -23,8 +27,10 @@
     private Integer childId;//下级id
     private BigDecimal ownerAccumulatedIncome;//本期业主累计收入
     /**
-     * Kept as a String, so whoever sets it has already formatted the date, and it is not parsed
-     * again here. Contrast AtinRakebackRecord.createTime, which is a Date.
+     * Kept as a String, so whoever sets it through setCreateTime has already formatted the date.
+     * A caller holding a Date can use setCreateTimeFrom with a pattern instead, and the text is
+     * parsed back only when parseCreateTime is asked for it. Contrast AtinRakebackRecord.createTime,
+     * which is a Date.
      */
     private String createTime;//出单时间
     private String insuredName;//被保人姓名
@@ -102,6 +108,42 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Fills createTime from a Date, formatted with the given SimpleDateFormat pattern in the
+     * default time zone. A null date clears createTime; the pattern is checked either way.
+     */
+    public void setCreateTimeFrom(Date date, String pattern) {
+        SimpleDateFormat format = createTimeFormat(pattern);
+        this.createTime = date == null ? null : format.format(date);
+    }
+
+    /**
+     * Reads createTime back as a Date using the given pattern in the default time zone. Returns
+     * null when createTime is null. The whole text must match the pattern, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public Date parseCreateTime(String pattern) {
+        SimpleDateFormat format = createTimeFormat(pattern);
+        if (createTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createTime, position);
+        if (date == null || position.getIndex() != createTime.length()) {
+            throw new IllegalArgumentException("createTime '" + createTime + "' does not match pattern '" + pattern + "'");
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat createTimeFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getInsuredName() {
         return insuredName;
     }
